The no-results path in the search fragment is more complicated than it needs to be. Every time a search comes back empty, it builds a new anonymous handler subclass just to show one dialog, and sends a message code that nothing ever reads. The analytics call that records the query and its result count is also written twice, once in each branch. I want this to be simpler and easier to follow. The dialog should still appear on the main thread, and exactly the same search events should be tracked as today.

The fragment handles two outcomes when fresh data arrives. `onFreshDataLoaded` first ignores data for a detached fragment through `isAdded()`. It then hands the list to `onDataLoadedNoScroller`. After that it asks `searchAdapter.isOnlyRelatedOffers()` which branch to take. If the list holds only related offers, it calls `onNoSearchResultsFound()`. Otherwise it calls `analyticsHelper.trackStateSearch(searchQuery, offerList.getOffers().size())` directly. `onNoSearchResultsFound` is also part of the `SearchResultsListener` contract, so the base list fragment probably calls it on its own too.

Inside `onNoSearchResultsFound`, each call builds a new `Handler(Looper.getMainLooper())` and overrides `handleMessage` in an anonymous subclass. It calls `sendEmptyMessage(1)` and then tracks a search with zero results. The comment in that method already admits the message code is never read. The `what` value and the `handleMessage` override are only there to run one line of code on the main thread. That is what `Handler.post(Runnable)` is for. A fresh handler instance per call adds nothing either, because every instance is bound to the same main looper.

The tracking call is the second awkward spot. The pair `trackStateSearch(searchQuery, ...)` appears in both methods, and both read the field `searchQuery`. If the way a search is reported ever changes, both places have to change together. One small private method that takes only the result count keeps that knowledge in one place. `onFreshDataLoaded` passes the real offer count and `onNoSearchResultsFound` passes zero.

I plan three changes. The fragment gets a single `mainThreadHandler` field, built from the nested `Handler` class with the main looper. It also gets one `Runnable` field that shows the alert dialog with the same two string resources as today. `onNoSearchResultsFound` then posts that runnable and tracks zero. Finally, `onFreshDataLoaded` moves to an early return for the detached case, so the branch logic no longer sits inside an extra nesting level.

I keep the public nested `Handler` class rather than switching to `android.os.Handler` directly. It is public, so something else may refer to it. The new field uses it, which keeps the single constructor it offers in use. Its Javadoc currently says the anonymous subclass in `onNoSearchResultsFound` supplies `handleMessage`. That stops being true, so the comment has to say what the class is used for now.

I also considered letting `onFreshDataLoaded` compute one count, zero when only related offers are present and the real size otherwise, and then report once. I rejected that because it merges two distinct situations. Today a list that is not "only related" but happens to be empty tracks zero without a dialog. A single path keyed on the count would either show the dialog there or need a second flag. Keeping the branch on `isOnlyRelatedOffers()` and sharing only the tracking call keeps that distinction exactly as it is.

Timing stays equivalent. `sendEmptyMessage` and `post` both enqueue at the current uptime on the target looper. In both versions the dialog appears on the main thread after whatever message is currently running. The zero-result tracking still happens synchronously on the calling thread right after the enqueue, so the relative order of dialog and analytics is unchanged.

Building the handler as a field initialiser is safe. `Looper.getMainLooper()` can be called from any thread, and constructing a handler with an explicit looper does not require the current thread to have one. The runnable reads `dialogController` only when it runs. By then injection has happened, because `onNoSearchResultsFound` is only reached once the fragment is working with data. The members injector assigns `dialogController` the same way as before, so injection is unaffected.

If `onNoSearchResultsFound` fires twice before the main thread gets to the queue, the same runnable is posted twice and the dialog is shown twice. That is what the two separate handlers did before. I deliberately do not call `removeCallbacks` first, because that would change how often the dialog appears. The same goes for a posted dialog outliving the fragment's view: that is possible today as well. Cancelling it in a lifecycle callback would be a behaviour change, not a refactor, so I leave it out.

Take the query "shoes" where the adapter ends up holding three related offers and nothing else. Currently `isAdded()` is true, the list is shown, and `onNoSearchResultsFound` queues message 1 on a new main-looper handler. Tracking records ("shoes", 0), and the dialog shows on the main thread. With the new lines, the early return is skipped, the list is shown, and the shared runnable is posted on the shared handler. The new tracking method receives 0, so it records ("shoes", 0) and the dialog shows. With seven real results for "boots", the old code records ("boots", 7) and the new code passes 7 to the same tracking call. Neither version shows a dialog.

If the fragment is detached, both versions do nothing at all: no list update, no dialog, no tracking. The only difference is that the new version returns early instead of wrapping the body in the condition.

A test should pin the observable contract. With an adapter reporting only related offers, the fragment should end up with one dialog request using the no-results title and body. It should record one search with zero results, and that request should run on the main looper. With a normal list, it should record the real size and make no dialog request. With the fragment not added, it should make no calls at all. Calling `onNoSearchResultsFound` directly, the way the base fragment may, should still produce both the dialog and the zero-result event.

@@ -41,6 +41,21 @@
     protected RelatedOfferListAdapter searchAdapter;
 
     private String searchQuery;
+
+    /**
+     * Handler bound to the main looper, shared by every no-results report of this fragment.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the no-results dialog; always posted to the main thread.
+     */
+    private final Runnable showNoSearchResultsDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialogController.showAlertDialog(R.string.no_search_results_dialog_title, R.string.no_search_results_dialog_body);
+        }
+    };
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -105,30 +120,24 @@
     @Override
     public void onFreshDataLoaded(OfferList offerList) {
         // Data that arrives after the fragment is detached is ignored.
-        if (isAdded()) {
-            super.onDataLoadedNoScroller(offerList);
-            if (searchAdapter.isOnlyRelatedOffers()) {
-                onNoSearchResultsFound();
-            } else {
-                analyticsHelper.trackStateSearch(searchQuery, offerList.getOffers().size());
-            }
+        if (!isAdded()) {
+            return;
+        }
+
+        super.onDataLoadedNoScroller(offerList);
+        if (searchAdapter.isOnlyRelatedOffers()) {
+            onNoSearchResultsFound();
+        } else {
+            trackSearch(offerList.getOffers().size());
         }
     }
 
     @Override
     public void onNoSearchResultsFound() {
-        // The dialog is posted as a message to a main-looper handler, so it shows on the main
-        // thread after the current message, whichever thread calls this method. The message code 1
-        // is never read.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                dialogController.showAlertDialog(R.string.no_search_results_dialog_title, R.string.no_search_results_dialog_body);
-            }
-        };
-
-        handler.sendEmptyMessage(1);
-        analyticsHelper.trackStateSearch(searchQuery, 0);
+        // The dialog is posted to the main looper, so it shows on the main thread after the
+        // current message, whichever thread calls this method.
+        mainThreadHandler.post(showNoSearchResultsDialog);
+        trackSearch(0);
     }
 
     @Override
@@ -137,8 +146,17 @@
     }
 
     /**
-     * Handler subclass that only takes a looper; the anonymous subclass in onNoSearchResultsFound
-     * supplies handleMessage.
+     * Reports the current query and the number of results it produced to analytics.
+     *
+     * @param resultCount number of results found for the current query.
+     */
+    private void trackSearch(int resultCount) {
+        analyticsHelper.trackStateSearch(searchQuery, resultCount);
+    }
+
+    /**
+     * Handler subclass that only takes a looper; the fragment keeps one bound to the main looper
+     * to post the no-results dialog.
      */
     public static class Handler extends android.os.Handler {
         public Handler(Looper looper) {
